The teacher's share of the score can only be read as text, so a screen that needs a number must convert it itself, and fails when no share is set. Offer it as a whole percentage from 0 to 100, with unset counting as 0. Text reads stay unchanged.

getTeacherPercent() returns the stored String and setTeacherPercent() stores whatever it is given. The comment on the count fields says outright that parsing and range checks belong to the code around them. That is awkward for a percentage which feeds a progress control: the group activity screen already calls Math.round(Float.parseFloat(actionEvent.getTeacherPercent())) to set a seek bar. An event whose share was never filled in makes that expression throw.

I want the conversion next to the value it interprets, as a separate method called teacherPercentAsInt(). Changing the return type of getTeacherPercent() would break callers that expect text, and normalising inside setTeacherPercent() would alter what other readers get back. The other counts keep their present treatment, because the percentage is the one with a natural range and a known numeric reader. The name avoids the get prefix, since the method converts rather than mirrors a field. The comment about parsing has to mention the exception, or it becomes false.

With "37.6", the getter gives "37.6" today and still will, while the new method gives 38, the same result as the seek bar expression. With null, that expression throws a NullPointerException; the new method gives 0. Empty or blank text also gives 0, "130" gives 100 and "-5" gives 0. Text such as "abc" still raises NumberFormatException: treating it as 0 would hide bad data behind a plausible share. Tests should pin down these cases, and also that getTeacherPercent() returns the same text after the conversion.

The existing seek bar code keeps working as it is, and gains the unset case only once it calls the new method. One thing to check is serialization: if the class relies on an implicit serialVersionUID, a new public method changes it. That is harmless for an event passed between screens of one build, but would matter if instances are kept on disk across app versions, which is probably not the case.

@@ -28,7 +28,8 @@
     public String pointName;
     /**
      * limitMinute, groupNum, personNum and teacherPercent are counts held as text, so any parsing
-     * or range check falls to the code that fills or reads them.
+     * or range check falls to the code that fills or reads them. The one exception is
+     * teacherPercentAsInt(), which reads teacherPercent as a number.
      */
     public String limitMinute;
     public String groupType;
@@ -79,6 +80,18 @@
     public void setPersonNum(String personNum) { this.personNum = personNum; }
     public String getTeacherPercent() { return teacherPercent; }
     public void setTeacherPercent(String teacherPercent) { this.teacherPercent = teacherPercent; }
+    /**
+     * teacherPercent as a whole number from 0 to 100, for controls that take an int. Fractions are
+     * rounded, out-of-range values are moved to the nearest end, and null or blank text reads as 0.
+     * Other text that is not a number throws NumberFormatException. The stored text is not changed.
+     */
+    public int teacherPercentAsInt() {
+        if (teacherPercent == null || teacherPercent.trim().length() == 0) {
+            return 0;
+        }
+        int percent = Math.round(Float.parseFloat(teacherPercent));
+        return Math.max(0, Math.min(100, percent));
+    }
     public int getIsPublic() { return isPublic; }
     public void setIsPublic(int isPublic) { this.isPublic = isPublic; }
     public int getDelFlag() { return delFlag; }
